Picking another course while the dashboard is still resolving or downloading the current one can mix the two up. The event sent at the end may carry the subjects of the first course together with the id of the second, and a new choice made during the first lookup is overwritten by the older one. A load should stay with the course it started for until its event is sent, and a newer selection should survive it. With no change of selection in between, the caller must still see the resolved course id, and the events must stay as they are.

The selected id arrives in a Ref.ObjectRef, a mutable box that the caller also holds. The function treats it as though it were a local variable: it reads element to build SelectedCourseVo, writes the resolved id back, and then reads element again for the subject query, for the content check and for whichever event it sends. Between those reads sit several withContext calls, and each of them suspends. Anything that changes the box during a suspension after the write-back changes the id this run is working with halfway through.

The values derived from the id do not follow along. selectedSubjectId is filled from the subjects of whichever id was in the box at the time of the subject query, and courseCustomList comes from the very first step. Take a box holding "c1", a course whose mode is true, subjects 1 and 2, and content that is missing. If the box becomes "c2" during the download, the download still uses the list built for "c1", yet the present lines then send UserLevel1DataEvent with [1, 2] and "c2". That pairing belongs to no course. With the id held locally, the same run sends [1, 2] with "c1".

There is a second gap at the write-back. The assignment to selectedCourseId.element after the first lookup is unconditional. If the box goes from "c1" to "c2" while selectedCourseVo() is running, the present line puts "c1" back and the newer choice is lost without a trace. What I want is for the box to keep "c2" while this run carries on with "c1". Callers probably do reuse one box across selections, since sharing it is the whole point of the parameter, but that still has to be checked at the call sites.

So I take the id from the box once, as requestedCourseId, and after the lookup I hold the outcome in resolvedCourseId. The subject query, the content check and all five event calls use that local value. The write-back stays, because the caller is meant to see the resolved id, but it only happens while the box still equals requestedCourseId. In the ordinary fallback case, where the box holds an id that matches nothing and the first course is "c1", the box is unchanged during the lookup, so it receives "c1" just as it does today.

Moving the write-back to the end of the function would also stop it interfering with the queries, but the caller would then see the fallback id only after a possible download, which is later than now. Dropping the event when the selection has moved on is another option. I leave that alone: the comment on the failed download promises an event on every path, and a dashboard waiting for one could be left hanging. A consistent event for the older course is the safer result, and whether to ignore it is a decision for the receiver.

Two details need care so that failures stay the same. Today paidCourses!! is evaluated before the cast of the box, so I keep that order by putting the paid courses in a local first. I also keep a cast to String on the resolved id, because every later read performs one now. The comparison and the write are not atomic, but no suspension lies between them, so they hold together as long as caller and function resume on the same thread, which is probably the case for a view model.

The branching on isContentAvailable, isCompleted and course.mode does not change, so the choice between online and offline events is the same as before. The header comment has to change, though. It says the reassignment must come before the queries read the box, and after this the queries no longer read it at all.

Tests should use a fake lookup or download that alters the box while suspended. One should change it during the download and expect the event to carry the first course's subjects and id. Another should change it during the first lookup and expect the newer id to remain in the box. A third should leave the box alone, start from an unmatched id, and expect the fallback id both in the box and in the event.

@@ -2,9 +2,10 @@
  * Resolves the selected course, then dispatches a dashboard state event based on whether its
  * content is already present or a course database download succeeds. Each lookup runs on the IO
  * dispatcher through helper objects nested in DashBoardViewModel and invoked directly. The
- * selected id is shared through a Ref.ObjectRef and overwritten with the resolved id, so the
- * caller sees it too. That reassignment must happen before the subject and content queries read
- * it.
+ * selected id is shared through a Ref.ObjectRef, which the caller may change while a lookup or a
+ * download is suspended. The id is therefore taken from the ref once on entry, and every later
+ * step uses the resolved id held in a local. The resolved id is written back so the caller sees
+ * it too, but only while the ref still holds the id it had on entry.
  */
 package com.melmelin.allernlearning.ui.dashboard
 
@@ -19,15 +20,22 @@
 suspend fun DashBoardViewModel.downLoadCourseDb(course:Courses, selectedCourseId:Ref.ObjectRef<Any>) {
     // paidCourses!! throws if it is null, and the cast throws unless the ref currently holds a
     // String.
-    val selectedCourseVo = DashBoardViewModel.SelectedCourseVo(course.paidCourses!!, selectedCourseId.element as String, this)
+    val paidCourses = course.paidCourses!!
+    val requestedCourseId = selectedCourseId.element as String
+    val selectedCourseVo = DashBoardViewModel.SelectedCourseVo(paidCourses, requestedCourseId, this)
     val courseCustomList: CustomCourseList = withContext(Dispatchers.IO) {
        selectedCourseVo()
     }
     // SelectedCourseVo falls back to the first course when none matches; the steps below use its id.
-    selectedCourseId.element = selectedCourseVo.selectedCourseId
+    val resolvedCourseId = selectedCourseVo.selectedCourseId as String
+    // A different id in the ref means another course was picked during the lookup; that newer
+    // selection must not be overwritten.
+    if (selectedCourseId.element == requestedCourseId) {
+        selectedCourseId.element = resolvedCourseId
+    }
         // Retrieve the subjects assigned to the current user
         val currentUserAssignedSubjects: List<AssignedSubject> = withContext(Dispatchers.IO) {
-            DashBoardViewModel.GetAllUserAssignedSubjects(this@downLoadCourseDb, selectedCourseId.element as String)()
+            DashBoardViewModel.GetAllUserAssignedSubjects(this@downLoadCourseDb, resolvedCourseId)()
         }
         // Keeps the subject ids in the order returned, duplicates included.
         val selectedSubjectId=ArrayList<Int>()
@@ -37,15 +45,15 @@
 
         // Check whether the course content is already available
        val isContentAvailable = withContext(Dispatchers.IO) {
-           DashBoardViewModel.IsContentAvailable(this@downLoadCourseDb, selectedCourseId.element as String)()
+           DashBoardViewModel.IsContentAvailable(this@downLoadCourseDb, resolvedCourseId)()
        }
 
         if (isContentAvailable) {
             // A true mode sends the online event and false sends the offline one.
             if(course.mode){
-             setStateEvent(DashBoardStateEvent.UserLevel1DataEvent(selectedSubjectId,selectedCourseId.element as String))
+             setStateEvent(DashBoardStateEvent.UserLevel1DataEvent(selectedSubjectId,resolvedCourseId))
             }else{
-                setStateEvent(DashBoardStateEvent.UserLevel1DataEventOffline(selectedSubjectId,selectedCourseId.element as String))
+                setStateEvent(DashBoardStateEvent.UserLevel1DataEventOffline(selectedSubjectId,resolvedCourseId))
             }
         } else {
             // A download is attempted only when content is missing, and it uses the custom list
@@ -55,14 +63,14 @@
             }
             if(isCompleted){
                 if(course.mode){
-                    setStateEvent(DashBoardStateEvent.UserLevel1DataEvent(selectedSubjectId,selectedCourseId.element as String))
+                    setStateEvent(DashBoardStateEvent.UserLevel1DataEvent(selectedSubjectId,resolvedCourseId))
                 }else{
-                    setStateEvent(DashBoardStateEvent.UserLevel1DataEventOffline(selectedSubjectId,selectedCourseId.element as String))
+                    setStateEvent(DashBoardStateEvent.UserLevel1DataEventOffline(selectedSubjectId,resolvedCourseId))
                 }
             }else{
                 // A failed download still sends the offline event, so the dashboard gets an event
                 // on every path.
-                setStateEvent(DashBoardStateEvent.UserLevel1DataEventOffline(selectedSubjectId,selectedCourseId.element as String))
+                setStateEvent(DashBoardStateEvent.UserLevel1DataEventOffline(selectedSubjectId,resolvedCourseId))
 
         }
      }
